The endpoint table only holds bare URLs, but several endpoints need query parameters. The exam total endpoint, for example, needs a log_exam_id. Each request site now has to glue those onto the constant by hand. That means repeating the separator logic, forgetting to URL-encode values, and getting it wrong for the customer-service URL, which already carries its own query string.

I want a shared way to take any of these endpoints plus name/value pairs and get back a correctly encoded URL. It should work whether or not the URL already has parameters. The existing constants and what callers read from them must stay exactly as they are.

Every field in this class is a plain compile-time String constant built from apiHost and a /mv1 path. The exceptions are customerServiceUrl and chatSocketUrl, which are complete literals. Callers pass these constants into OkGo get or post calls, directly or through a helper such as mark, so the class is purely a lookup table. It has no behaviour.

The comments point out that some endpoints need more than the bare path. The examTotal comment says ExamRecordLoader.loadExamTotal adds a log_exam_id query parameter. The customerServiceUrl comment says its query parameter is part of the literal, so the whole string has to be edited as one. Since the table offers nothing for parameters, every loader that needs them probably does its own string concatenation. That is where the mistakes come from: a forgotten '?', a second '?' instead of '&' on a URL that already has a query, or a value with a space or '&' that is never encoded and quietly breaks the request. This class already owns the knowledge of what these URLs look like, so it is the natural home for one routine that appends parameters correctly.

The obvious alternative is to turn some constants into methods, for example an examTotal that takes an id. I do not want that. Other classes read these names as constants, and the class header says Java inlines the values into those classes. Replacing a constant with a method breaks every compiled caller and changes what the existing request code gets. It would also scatter one small helper per endpoint across a table of more than a hundred entries. A single general static method leaves every constant untouched and works for any entry.

I also do not want a mutable builder object. The callers are one-line OkGo calls, so a varargs static method fits best. I will name it withQuery. It takes the endpoint string and then alternating names and values, so a call like withQuery(ApiUrls.examTotal, "log_exam_id", id) drops into the argument slot the callers already use.

The encoding uses URLEncoder.encode with "UTF-8", which is in the standard library and available on Android. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private encode helper catches it and rethrows it as IllegalStateException. The new method stays free of checked exceptions. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. The class has no imports today. URLEncoder produces form encoding, so a space becomes '+'. That is the usual form for query strings, and it is what OkGo itself would produce for form parameters.

Choosing the separator is the subtle part, and the customerServiceUrl case drives it. The method first splits off any '#' fragment, so parameters go before it and the fragment is put back at the end. None of the current constants has a fragment, but the split makes the method safe for any URL handed to it. It then checks whether the remaining base contains a '?'. If not, the first pair gets '?' and every later pair gets '&'. If the base already has a query, every pair gets '&'. If the base already ends in '?' or '&', no extra separator is written before the first pair, which avoids "?&" or "&&".

Take withQuery(examTotal, "log_exam_id", "12"). Today a caller reads ApiUrls.examTotal and then must add "?log_exam_id=12" by hand. With the new method, the result is apiHost followed by "/mv1/exam/total?log_exam_id=12". A second example is withQuery(customerServiceUrl, "uid", "a b&c"). The literal already holds "?sign=YOUR_CHAT_SIGN", so the method appends "&uid=a+b%26c" to it. A naive "?uid=a b&c" concatenation would have produced two question marks, an unencoded space and a stray parameter c.

Edge cases need explicit decisions. With no pairs at all, or a null varargs array, the method returns the URL unchanged, which makes it safe to forward an empty parameter list. An odd number of arguments is a programming error that would otherwise silently drop the last value, so it throws IllegalArgumentException. A null or empty parameter name would produce "=value", which no server reads usefully, so that also throws. A null value, on the other hand, is common when an optional field is unset; encode turns it into an empty string, giving "name=". A null url is rejected with IllegalArgumentException rather than producing "null?...". Names are encoded as well as values, although every name today is a plain snake_case word.

Nothing else in the class changes behaviour. Every constant keeps its exact value and its compile-time status, so the inlining described in the header still holds, and the existing get and post calls compile and send exactly what they send today. The only other changes are comments that should mention the new option. The header gains a sentence saying parameters are added at request time instead of being baked into constants. The examTotal comment points to withQuery for its log_exam_id. The customerServiceUrl comment still says the built-in sign parameter must be edited as part of the literal, and now adds that further parameters can be appended with withQuery, which continues the existing query with '&'. The userLogExam comment, which says it is used without query parameters, stays correct as it is.

I am keeping the method deliberately narrow. It does not parse or rewrite existing parameters, it does not deduplicate names, and it does not sort them. If a caller passes a name that the literal already contains, both occurrences are sent. That matches what hand concatenation would do, and it keeps the server-facing format unchanged. It also does not touch chatSocketUrl in any special way. Handed a wss URL, it would just append a query like any other string.

A test should pin down several cases. A bare endpoint with one pair gets '?'. Two pairs are joined by '&'. A URL that already contains '?' is continued with '&'. URLs ending in '?' or '&' get no doubled separator. A fragment stays after the query. Spaces, '&' and non-ASCII characters are encoded as UTF-8. A null value becomes "name=". Calling with no pairs returns the identical string. An odd count or an empty name throws. A regression assertion that examTotal and customerServiceUrl still equal their literal values would also guard the promise that callers see no difference.

Once this lands, the loaders can move to the helper one at a time, starting with the exam total and customer-service calls. Until then, their existing concatenation still works, because nothing they rely on has changed.

@@ -4,9 +4,14 @@
  * apiHost joined to a path under /mv1. The exceptions are customerServiceUrl and chatSocketUrl,
  * which are complete literals. Every field is a compile-time String constant, so Java inlines the
  * values into the classes that use them, and changing one needs those classes to be recompiled.
- * Several names share the same path, which is noted where they occur.
+ * Several names share the same path, which is noted where they occur. Query parameters are not
+ * baked into the constants; withQuery appends encoded name/value pairs to any of them at request
+ * time, so the constants themselves stay unchanged.
  */
 package com.app.zhihuixuexi.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -100,7 +105,8 @@
     public static final String examLogExam = apiHost + "/mv1/exam/log-exam";
     public static final String examAnswer = apiHost + "/mv1/exam/answer";
     /**
-     * Used by ExamRecordLoader.loadExamTotal, which adds a log_exam_id query parameter.
+     * Used by ExamRecordLoader.loadExamTotal, which adds a log_exam_id query parameter. The
+     * parameter can be attached with withQuery(examTotal, "log_exam_id", id).
      */
     public static final String examTotal = apiHost + "/mv1/exam/total";
     /**
@@ -227,7 +233,8 @@
     public static final String questionHistory = apiHost + "/mv1/question/history";
     /**
      * Absolute customer-service chat URL, not built from apiHost. Its query parameter is part of
-     * the literal, so the whole string must be edited as one.
+     * the literal, so the whole string must be edited as one. Further parameters can be appended
+     * with withQuery, which continues the existing query with '&' instead of starting a new one.
      */
     public static final String customerServiceUrl = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN";
     // 问题投诉
@@ -546,4 +553,58 @@
      */
     public static final String userForgetValidate = apiHost + "/mv1/user/forget-validate";
 
+    /**
+     * Appends query parameters to one of the endpoint constants above. Pairs are given as
+     * alternating names and values, for example withQuery(examTotal, "log_exam_id", "12").
+     * Names and values are URL-encoded as UTF-8 and a null value is sent as an empty string.
+     * A URL that already carries a query string, such as customerServiceUrl, is continued with
+     * '&' instead of '?', and a '#' fragment, if any, stays at the end. With no pairs the URL
+     * is returned unchanged.
+     */
+    public static String withQuery(String url, String... keyValuePairs) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (keyValuePairs == null || keyValuePairs.length == 0) {
+            return url;
+        }
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsOpen = base.endsWith("?") || base.endsWith("&");
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            String name = keyValuePairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (!endsOpen) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            endsOpen = false;
+            builder.append(encode(name)).append('=').append(encode(keyValuePairs[i + 1]));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
